The checkClock methods, One through Eight, can print a verdict that contradicts their own clock readings. The earlier-than test and the equality test each look at a different moment, so a clock set back between them is reported as time still moving forward. Each call should reach its verdict from one consistent comparison, with the three messages unchanged, so that the printed line can be trusted.

Each of the eight checkClock methods stores a reference in time1 and then calls System.currentTimeMillis() again inside each condition. The less-than test uses the second reading. If it fails, the equality test takes a third. The three branches read as a complete split into earlier, equal and later, but that only holds when both conditions look at the same value. Here the final else means only that one reading was not earlier and another was not equal, which is weaker than saying that time moved forward.

The clearest failure is a clock set back between the two tests. With readings of 1000, 1000 and 999, the first test sees 1000 < 1000 and fails, the second sees 999 == 1000 and fails, and the method prints "Ok, time still moving forward" although its latest reading is behind the reference. A milder case is 1000, 1001 and 1000: the second reading has already advanced, yet the method prints "Time stood still!". Both come from spreading one decision over two samples.

I take one later reading, time2, straight after time1 and use it in both conditions. With time1 at 1000, a time2 of 999 gives the time travelling message, 1000 gives the stood still message, and 1001 gives the forward message. Those cases are exhaustive and cannot overlap, so the else branch now really means later. Adding a third comparison before the else would not help while each condition still sampled the clock for itself. Switching to a monotonic clock would also be wrong, because the first message depends on the wall clock being able to go backwards.

One visible effect is worth accepting knowingly. A tick that falls after the second reading no longer counts: readings of 1000, 1000 and 1001 lead to the forward message today, whereas a time2 of 1000 now settles on "Time stood still!". The window between the two samples is also shorter, so that message probably appears a little more often. That is the honest answer for the pair being compared, and the message texts and the order of the branches stay as they are. The same correction belongs in all eight methods, since they share the same conditions and fixing only some would make their verdicts differ in meaning.

The comments in checkClockOne describe a separate reading for the equality test and give an example with two later values, so they have to change along with the logic. A test that pins this down needs control over the clock, because real calls cannot reliably produce a backward step. It should cover a later reading below, equal to and above the reference, expect exactly one message each time, and confirm that the clock is read only twice per call.

@@ -156,17 +156,18 @@
 	
 public void checkClockOne() {
 		
-		// Reads the wall clock once as the reference. Each test below reads it again, so the
-		// equality test uses a third reading, not the one checked for being earlier.
+		// Reads the wall clock twice: time1 is the reference, and time2 is the single later
+		// reading that both tests below compare with it.
 		long time1 = System.currentTimeMillis();
-		
-		// Example: with time1 = 1000, later reads of 1000 and then 1000 print Time stood still!,
-		// while 1001 and 1001 print the forward message. The first message needs the system clock
+		long time2 = System.currentTimeMillis();
+		
+		// Example: with time1 = 1000, a time2 of 1000 prints Time stood still!, while a time2 of
+		// 1001 prints the forward message. The first message needs the system clock
 		// to be set back between reads, because currentTimeMillis follows wall-clock time.
-		if(System.currentTimeMillis() < time1)
+		if(time2 < time1)
 			System.out.println("Time travelling, woo hoo!");
 		
-		else if(System.currentTimeMillis() == time1)
+		else if(time2 == time1)
 			System.out.println("Time stood still!");
 		
 		else
@@ -176,11 +177,12 @@
 public void checkClockTwo() {
 	
 	long time1 = System.currentTimeMillis();
-	
-	if(System.currentTimeMillis() < time1)
-		System.out.println("Time travelling, woo hoo!");
-	
-	else if(System.currentTimeMillis() == time1)
+	long time2 = System.currentTimeMillis();
+	
+	if(time2 < time1)
+		System.out.println("Time travelling, woo hoo!");
+	
+	else if(time2 == time1)
 		System.out.println("Time stood still!");
 	
 	else
@@ -190,11 +192,12 @@
 public void checkClockThree() {
 	
 	long time1 = System.currentTimeMillis();
-	
-	if(System.currentTimeMillis() < time1)
-		System.out.println("Time travelling, woo hoo!");
-	
-	else if(System.currentTimeMillis() == time1)
+	long time2 = System.currentTimeMillis();
+	
+	if(time2 < time1)
+		System.out.println("Time travelling, woo hoo!");
+	
+	else if(time2 == time1)
 		System.out.println("Time stood still!");
 	
 	else
@@ -204,11 +207,12 @@
 public void checkClockFour() {
 	
 	long time1 = System.currentTimeMillis();
-	
-	if(System.currentTimeMillis() < time1)
-		System.out.println("Time travelling, woo hoo!");
-	
-	else if(System.currentTimeMillis() == time1)
+	long time2 = System.currentTimeMillis();
+	
+	if(time2 < time1)
+		System.out.println("Time travelling, woo hoo!");
+	
+	else if(time2 == time1)
 		System.out.println("Time stood still!");
 	
 	else
@@ -218,11 +222,12 @@
 public void checkClockFive() {
 	
 	long time1 = System.currentTimeMillis();
-	
-	if(System.currentTimeMillis() < time1)
-		System.out.println("Time travelling, woo hoo!");
-	
-	else if(System.currentTimeMillis() == time1)
+	long time2 = System.currentTimeMillis();
+	
+	if(time2 < time1)
+		System.out.println("Time travelling, woo hoo!");
+	
+	else if(time2 == time1)
 		System.out.println("Time stood still!");
 	
 	else
@@ -232,11 +237,12 @@
 public void checkClockSix() {
 	
 	long time1 = System.currentTimeMillis();
-	
-	if(System.currentTimeMillis() < time1)
-		System.out.println("Time travelling, woo hoo!");
-	
-	else if(System.currentTimeMillis() == time1)
+	long time2 = System.currentTimeMillis();
+	
+	if(time2 < time1)
+		System.out.println("Time travelling, woo hoo!");
+	
+	else if(time2 == time1)
 		System.out.println("Time stood still!");
 	
 	else
@@ -246,11 +252,12 @@
 public void checkClockSeven() {
 	
 	long time1 = System.currentTimeMillis();
-	
-	if(System.currentTimeMillis() < time1)
-		System.out.println("Time travelling, woo hoo!");
-	
-	else if(System.currentTimeMillis() == time1)
+	long time2 = System.currentTimeMillis();
+	
+	if(time2 < time1)
+		System.out.println("Time travelling, woo hoo!");
+	
+	else if(time2 == time1)
 		System.out.println("Time stood still!");
 	
 	else
@@ -260,11 +267,12 @@
 public void checkClockEight() {
 	
 	long time1 = System.currentTimeMillis();
-	
-	if(System.currentTimeMillis() < time1)
-		System.out.println("Time travelling, woo hoo!");
-	
-	else if(System.currentTimeMillis() == time1)
+	long time2 = System.currentTimeMillis();
+	
+	if(time2 < time1)
+		System.out.println("Time travelling, woo hoo!");
+	
+	else if(time2 == time1)
 		System.out.println("Time stood still!");
 	
 	else
